When someone types a few letters, the author suggestions show substring matches in plain list order and stop at the default count. Authors whose index begins with the typed text can be pushed out by earlier entries that only contain it somewhere inside. Those better matches should come first.

For a non-empty query, the filter walks a copy of `mOriginalValues`. It adds every entry whose `index` contains the lowercased query until `count` reaches `max`, which is `getDefaultFilteredCount()`. At the next entry after that it breaks out of the loop. So the suggestions are simply the first `max` substring hits in list order. Nothing favours entries whose index starts with the query, and these are usually what the user is typing toward. Because of the early break, such an entry further down the list may never be looked at.

I want to keep one pass over the list and split matches into two groups: those whose `index` starts with the filter string, and those that only contain it. The result is the prefix group followed by the contains group, cut to `max`. Sorting all matches afterwards would also rank them. It would need a comparator, though, and would have to collect every match before trimming. Two buckets keep list order within each group and keep the work bounded. The scan can still stop early, but only once `max` prefix matches are in hand, since later entries can no longer change the result. The contains bucket never needs more than `max` entries, so I cap it there.

Take `max` of 2, indexes "alan", "kalb", "bald", "albert" in that order, and query "al". Today "alan" and "kalb" match, and "bald" triggers the break, so the user sees alan and kalb. With the new ranking, "alan" and "albert" are prefix matches and "kalb" and "bald" are contains matches, so the user sees alan and albert. A query with no prefix hits gives the same result as today, because the contains bucket keeps list order and is cut to `max`.

The stop check must come before any entry is added, so that a `max` of 0 still gives an empty result as it does now. The empty-query branch and `publishResults` stay as they are. The class header comment describes the order of results, so it needs updating. A test should cover four cases: a later prefix match beats an earlier contains match, the order within each group is kept, the total never exceeds `max`, and a `max` of 0 gives nothing.

@@ -3,7 +3,8 @@
  * lowercased typed text. The first filtering pass snapshots the adapter's items into
  * mOriginalValues, and every later pass searches that snapshot, so narrowing never compounds. An
  * empty query yields the first default-count entries; any other query yields up to default-count
- * matches in list order. publishResults then swaps mObjects for the result, and
+ * matches, those whose index starts with the typed text ahead of those that only contain it, each
+ * group in list order. publishResults then swaps mObjects for the result, and
  * convertResultToString hands the chosen author's uid to the text view.
  */
 package com.talderex.daily.common.autocomplete;
@@ -62,19 +63,28 @@
                 synchronized (mLock) {
                     values = new ArrayList<AuthorExtend>(mOriginalValues);
                 }
-                ArrayList<AuthorExtend> newValues = new ArrayList<AuthorExtend>();
+                ArrayList<AuthorExtend> prefixValues = new ArrayList<AuthorExtend>();
+                ArrayList<AuthorExtend> otherValues = new ArrayList<AuthorExtend>();
                 String filterString = StringUtils.toLowerCase(constraint.toString());
-                int count = 0;
                 for (AuthorExtend user : values) {
-                    // Up to max matches pass this check, e.g. 20 with the default 20.
-                    if (count < max && user.index.contains(filterString)) {
-                        newValues.add(user);
-                        count++;
-                    } else if (count >= max) {
-                        // Ends the scan once max is reached: with max 20, the entry after the 20th
-                        // match stops the loop without testing the rest.
+                    // Once max prefix matches are found no later entry can make the result, so
+                    // the scan ends: with max 20, the entry after the 20th prefix match stops it.
+                    if (prefixValues.size() >= max) {
                         break;
                     }
+                    if (user.index.startsWith(filterString)) {
+                        prefixValues.add(user);
+                    } else if (otherValues.size() < max && user.index.contains(filterString)) {
+                        otherValues.add(user);
+                    }
+                }
+                // Prefix matches come first; entries that only contain the text fill up to max.
+                ArrayList<AuthorExtend> newValues = new ArrayList<AuthorExtend>(prefixValues);
+                for (AuthorExtend user : otherValues) {
+                    if (newValues.size() >= max) {
+                        break;
+                    }
+                    newValues.add(user);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
